The column settings dialog loses the user's choices while it is still open. If someone flips a few switches and then rotates the device, or briefly switches to another app and comes back, every switch jumps back to the stored values, because each start of the dialog reloads them. The user has to redo their choices before pressing Done.

Toggles that have not been confirmed should survive these interruptions until the user presses Done or Cancel. Stored settings must be written only on Done, and a fresh showing of the dialog must still start from the stored values.

Today `onStart` calls `displaySelectOptions` unconditionally. That method reads the six `KEY_DISPLAY_*` booleans from `PersistenceManager` and writes them into the switches, with true as the default. The comment above the call explains the intent: a new showing should never display leftover toggles from an earlier one. The trouble is that `onStart` does not only run when the dialog first appears. It runs again every time the hosting activity comes back to the foreground.

Take a user whose stored age value is true. They turn the age switch off and then glance at a message in another app. On return, `onStart` reloads the stored true, and the switch is on again. Rotation is worse. The fragment and its view are rebuilt, `onCreateView` finds fresh switches, and `onStart` again loads only what is stored. Any state the framework restores into the switch views is probably overwritten by that reload too, because it happens afterwards. In both cases nothing has been saved, since `saveSelectOptions` only runs from the Done handler, so the user's pending choices simply vanish.

I want two things. The switches should be filled once per view, not once per start. And pending toggles should be carried through a recreation explicitly. For the first, I add an `optionsLoaded` flag. `onCreateView` resets it to false, because a newly inflated view always needs filling. `onStart` returns early when the flag is already set, so returning from another app leaves the switches exactly as the user left them. Because the flag is reset per view, a later showing still starts from stored values, which keeps the guarantee the old comment cared about.

For recreation, I override `onSaveInstanceState` and put the six current positions into the bundle as a boolean array under a private key. `onCreateView` reads that array back from `savedInstanceState` into `pendingSwitchStates`. On the first start of the new view, `onStart` applies the pending array instead of calling `displaySelectOptions`. It then clears the array and sets the flag. Nothing here touches `PersistenceManager`, so Cancel after a rotation still discards everything, and the stored settings keep their exact keys and meaning.

I considered leaning on the view hierarchy's own state saving, since the switches have ids. That would require knowing whether the framework's restore runs before or after `onStart` in every case, and it still loses to the reload. An explicit bundle entry that `onStart` consumes is easy to follow, and it puts all the ordering decisions in this class. I also considered keeping the reload in `onStart` and only skipping it when there is saved state. That would fix rotation but not the trip to another app, which needs the per-view flag anyway.

To keep the order of the six switches in one place, I add `getSwitchStates` and `applySwitchStates`. They use the same order that `displaySelectOptions` and `saveSelectOptions` already use: notes, age, time, status, splits, assigned event. A `SWITCH_COUNT` of 6 lets `onStart` reject a bundle array of the wrong length and fall back to stored values, rather than indexing past its end.

Edge cases. If the system saves state before the new view has reached `onStart`, for example during a second quick rotation, `optionsLoaded` is false and the switches hold nothing meaningful. In that case I save the still-pending array instead, so it is not lost. If `onSaveInstanceState` runs without a view at all, the `switchNotes` null check keeps it from touching missing switches. The Done path is untouched: it still dismisses, writes all six switches through `saveSelectOptions`, and then notifies the listener, so the listener still sees saved values.

Some comments stop being true and have to change. The class header says `onStart` reads each stored value into its switch, which is now conditional. The Cancel comment says the next start reloads stored values, when it is now the next showing. The `onStart` comment about running on every start is replaced with one that describes the once-per-view rule.

Here are concrete values under the new code, with all six stored values true. The user turns off age and splits, then rotates. `onSaveInstanceState` stores {true, false, true, true, false, true}. The rebuilt view's `onStart` applies that array, so age and splits stay off and storage still holds six trues. If the user then presses Cancel and reopens the dialog, the new view's `onCreateView` gets no saved state, and the switches all show true again. Under the present code, the rotation alone would already have shown all six as true.

A test should cover three cases. First, a stop and start of the same instance preserves toggles. Second, recreating with a saved bundle restores them. Third, an array of the wrong length falls back to stored values. It should also check that Cancel after recreation leaves storage unchanged and that Done after recreation writes the restored toggles.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch six columns of the event swimmers list on or off and stores each choice as
- * a boolean in PersistenceManager. onStart reads each stored value into its switch, defaulting to
- * on when nothing is stored. Done writes all six values back before notifying the listener. Cancel
- * only dismisses, so any switch changes are discarded.
+ * a boolean in PersistenceManager. onStart fills the switches once per view: from the stored
+ * values, defaulting to on when nothing is stored, or from toggles kept across a recreation of the
+ * dialog. Done writes all six values back before notifying the listener. Cancel only dismisses, so
+ * any switch changes are discarded.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -36,10 +37,35 @@
     private Switch switchSplits;
     private Switch switchAssignedEvent;
 
+    /**
+     * Bundle key for the switch positions the user has not yet confirmed with Done.
+     */
+    private static final String STATE_PENDING_SWITCHES = "pendingSwitchStates";
+
+    private static final int SWITCH_COUNT = 6;
+
+    /**
+     * Switch positions restored from a saved instance state, applied once by onStart in place of
+     * the stored values. Null when there is nothing to restore.
+     */
+    private boolean[] pendingSwitchStates;
+
+    /**
+     * True once the switches of the current view have been filled, so that a later start of the
+     * same view keeps the user's unsaved toggles.
+     */
+    private boolean optionsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.event_swimmers_display_settings_dlg, container, false);
+
+        // A new view always needs filling; a recreated one picks up the toggles it had before.
+        optionsLoaded = false;
+        pendingSwitchStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_PENDING_SWITCHES)
+                : null;
 
         switchNotes = (Switch) view.findViewById(R.id.switchNotes);
         switchAge = (Switch) view.findViewById(R.id.switchAge);
@@ -75,7 +101,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes without saving; the next start reloads the stored values.
+                        // Closes without saving; the next showing reloads the stored values.
                         dismiss();
                     }
                 });
@@ -88,9 +114,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the switches show stored values rather than unsaved toggles from
-        // an earlier showing.
-        displaySelectOptions();
+        // Fills the switches once per view. A fresh showing uses the stored values; toggles saved
+        // before a recreation are put back instead. Later starts of the same view, such as
+        // returning from another app, leave the switches as the user left them.
+        if (optionsLoaded) {
+            return;
+        }
+        if (pendingSwitchStates != null && pendingSwitchStates.length == SWITCH_COUNT) {
+            applySwitchStates(pendingSwitchStates);
+        } else {
+            displaySelectOptions();
+        }
+        pendingSwitchStates = null;
+        optionsLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved toggles across recreation; nothing is written to PersistenceManager here.
+        if (optionsLoaded && switchNotes != null) {
+            outState.putBooleanArray(STATE_PENDING_SWITCHES, getSwitchStates());
+        } else if (pendingSwitchStates != null) {
+            outState.putBooleanArray(STATE_PENDING_SWITCHES, pendingSwitchStates);
+        }
     }
 
     @Override
@@ -132,4 +179,28 @@
         PersistenceManager.putBoolean("KEY_DISPLAY_SPLITS_COLUMN", switchSplits.isChecked());
         PersistenceManager.putBoolean("KEY_DISPLAY_ASSIGNED_EVENT_COLUMN", switchAssignedEvent.isChecked());
     }
+
+    /**
+     * Current switch positions in the order notes, age, time, status, splits, assigned event.
+     * applySwitchStates reads them back in the same order.
+     */
+    private boolean[] getSwitchStates() {
+        return new boolean[] {
+                switchNotes.isChecked(),
+                switchAge.isChecked(),
+                switchTime.isChecked(),
+                switchStatus.isChecked(),
+                switchSplits.isChecked(),
+                switchAssignedEvent.isChecked()
+        };
+    }
+
+    private void applySwitchStates(boolean[] states) {
+        switchNotes.setChecked(states[0]);
+        switchAge.setChecked(states[1]);
+        switchTime.setChecked(states[2]);
+        switchStatus.setChecked(states[3]);
+        switchSplits.setChecked(states[4]);
+        switchAssignedEvent.setChecked(states[5]);
+    }
 }
